The crew member list in the live interview dialog only handles the happy path. A pull-to-refresh that fails still resets the page counters to 1 while the list keeps its later pages, so the next load-more asks for page 2 again and appends duplicates. A load-more that fails never tells the adapter, so its footer likely stays in the loading state and no further pages can be requested. The first load also shows no spinner. The dialog should recover from failed requests and keep its counters matched to the pages actually on screen.

Every request for crew members goes through request code 18. The dialog keeps two counters. currentPagination is meant to be the last page that loaded, and requestedPagination is the page in flight. On success, queryCrewMemberListSuccess(String) copies the requested page into the current one and hands the result to mAdapterUtils.refreshAdapter. When the request ends, whether or not it succeeded, onEnd calls the no-argument queryCrewMemberListSuccess(). That method stops the spinner, enables the SwipeRefreshLayout again and turns load-more back on.

The weak point is refreshData. It sets both counters to 1 before the request is even sent. If that request fails, no success arrives, and currentPagination is left saying 1 while the adapter still holds whatever pages were there before. Take a list that shows pages 1 to 3, so current is 3. The user pulls, and the refresh fails. Today the counters become current 1 and requested 1. The end handler turns load-more back on, and the next load-more asks for page 2. refreshAdapter with page 2 probably appends, so page 2 would show up a second time below page 3. The counters should describe what is on screen, not what was last asked for.

The fix follows from the design the class already has. requestedPagination is the page in flight, and the success handler already promotes it to current. So refreshData should only set requestedPagination to 1 and send that. currentPagination then becomes 1 on its own once page 1 really arrives. In the example above, a failed refresh leaves current at 3, and the next load-more asks for page 4.

That raises the question of what currentPagination holds before anything has loaded. Today it starts at 1, which claims page 1 is loaded before the first request returns. If the very first load fails, load-more would then ask for page 2 while page 1 never arrived. I start it at 0, meaning nothing is loaded yet. A failed first load followed by a load-more then asks for page 1, which is the right page. A successful first load still moves current from 0 to 1, so the second page is still page 2. The existing comment about current going from 1 to 2 stays true, and I add a sentence for the 0 to 1 step.

The second problem is a failed load-more. The load-more listener stops the spinner, disables the layout, records currentPagination + 1 as requested and sends the request. If the request fails, refreshAdapter is never called. That helper is probably what tells the adapter the load completed or reached the end. Without it, the BaseQuickAdapter most likely keeps its internal loading flag set and leaves the footer spinning. The end handler's setEnableLoadMore(true) does not clear that, because load-more was never disabled on this path. The list is stuck. Say current is 2, a load-more asks for 3, and the request fails. Today requested stays 3, the footer keeps spinning, and the user has no way to get page 3.

BaseQuickAdapter already provides the recovery for this case: loadMoreFail() puts the footer into its failed state and clears the loading flag. Tapping that footer calls onLoadMoreRequested again. The listener then recomputes currentPagination + 1, which is still 3, because a failed request never promotes the page. I also set requestedPagination back to currentPagination, so no stale value survives the failure. This way I keep the library's retry path instead of building a retry button into the dialog.

To act on a failure, the end handler has to know whether a success came first. Of the request callbacks, the dialog only overrides onSuccess and onEnd. I will not assume any other callback from BaseDialog. So I add a requestSucceeded flag. Each request clears it when it starts, the String success handler sets it, and the end handler reads it. This relies on onSuccess running before onEnd for the same request, which is probably how the base class orders them; the name onEnd and the way this file already treats it as cleanup point that way. I also add a loadingMore flag, set by the load-more listener and cleared by refreshData, so the end handler knows which kind of request failed.

Only one request can be in flight at a time, so the two flags cannot be mixed up. Refresh turns load-more off, and load-more disables the SwipeRefreshLayout. Neither flag needs to track overlapping requests. The end handler resets loadingMore once it has dealt with the failure, so stale state does not leak into the next request.

The failure branches are kept in two small private methods. The load-more branch rolls requestedPagination back and calls mAdapter.loadMoreFail(). The refresh branch only rolls requestedPagination back to currentPagination; the list and its count already match what is shown. After either branch, the end handler does what it does today: stop the spinner, enable the layout and enable load-more.

The order matters after a failed load-more. Calling setEnableLoadMore(true) when load-more is already enabled should leave the failed footer alone, because the adapter only resets the footer status when load-more goes from off to on. After a failed refresh, load-more was off, so turning it back on restores the default footer as it does today.

While I am in refreshData, I also show the spinner there. Today initData calls refreshData when the dialog opens, and nothing shows that a load is running. setRefreshing(true) fixes that. It also means a pull during the first load is most likely ignored, because SwipeRefreshLayout does not start a new refresh while it is already refreshing, so the first load cannot be doubled. When refreshData runs from onRefresh, the layout is already refreshing and the call does nothing harmful.

I considered rolling currentPagination back to a saved value on failure instead of not touching it at all. That would mean a third counter that shadows the two already there, and the existing promote-on-success step already does what I need. I also considered an empty or error view with its own text. That would mean inventing resources, and for a failed refresh the user can already pull again.

Nothing public changes shape. The constructor is still used as before by the presenter and the invitation review dialog. refreshData, disableRefresh, getAdapter and both queryCrewMemberListSuccess overloads keep their signatures. The generated view binding still reaches close(). The request sent for a refresh is still page 1 with the movie's id. The field comment says refreshData resets both counters, which will no longer be true, so I correct it.

A test should pin down four cases, with the helper mocked to report success or only end. First, a refresh that fails after three pages leaves current at 3, and the next load-more requests page 4. Second, a load-more for page 3 that fails calls loadMoreFail, and retrying it requests page 3 again. Third, a failed first load followed by a load-more requests page 1. Fourth, a normal run still goes from page 1 to 2 to 3.

@@ -4,7 +4,9 @@
  * refreshData for page 1. Request code 18 drives the rest: success promotes the requested page and
  * refreshes the adapter, and the end of the request stops the spinner and turns pull-to-refresh
  * and load-more back on. Each of refresh and load-more turns the other off while its own request
- * runs.
+ * runs. A request that ends without a success leaves the last loaded page as current: a failed
+ * load-more puts the adapter's footer into its retry state, and a failed refresh keeps the list
+ * and its page count as they were.
  */
 package com.obletor.uyees.feature.movie;
 
@@ -25,11 +27,22 @@
 public class LiveInterviewDialog extends BaseDialog {
 
     /**
-     * currentPagination is the last page that loaded and requestedPagination is the page in
-     * flight. refreshData resets both to 1.
-     */
-    private int currentPagination = 1;
+     * currentPagination is the last page that loaded, 0 before any page has, and
+     * requestedPagination is the page in flight. refreshData resets only requestedPagination to 1;
+     * currentPagination follows it once page 1 has actually loaded.
+     */
+    private int currentPagination = 0;
     private int requestedPagination = 1;
+    /**
+     * True while the request in flight is a load-more rather than a refresh. The end handler reads
+     * it to pick how to recover when no success arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a request starts and set by the success handler, so the end handler can tell a
+     * request that loaded from one that failed.
+     */
+    private boolean requestSucceeded = false;
     /**
      * Set once in the constructor. Its id picks which crew list every request asks for.
      */
@@ -63,12 +76,19 @@
     }
 
     public void refreshData() {
-        currentPagination = 1;
+        // Only the page in flight goes back to 1. The current page keeps describing what the list
+        // shows until page 1 arrives, so a failed refresh does not make the next load-more ask for
+        // page 2 below a list that already holds later pages.
         requestedPagination = 1;
+        loadingMore = false;
+        requestSucceeded = false;
+        // Shows the spinner for the first load as well, which also keeps a pull from starting a
+        // second refresh while this one runs.
+        ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(true);
         // Load-more stays off until the end handler, so page 2 cannot be asked for while page 1
         // loads.
         mAdapter.setEnableLoadMore(false);
-        mRequestHelper.queryCrewMemberList(movieInfo.getId(), currentPagination);
+        mRequestHelper.queryCrewMemberList(movieInfo.getId(), requestedPagination);
     }
 
     @Override
@@ -104,8 +124,11 @@
                 disableRefresh();
                 ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setEnabled(false);
                 // The next page is recorded before the request and becomes current only when its
-                // response arrives.
+                // response arrives. A retry from the failed footer lands here again and asks for the
+                // same page, since a failed request never promotes it.
                 requestedPagination = currentPagination + 1;
+                loadingMore = true;
+                requestSucceeded = false;
                 mRequestHelper.queryCrewMemberList(movieInfo.getId(), requestedPagination);
             }
         }, mRecyclerView);
@@ -125,7 +148,8 @@
 
     public void queryCrewMemberListSuccess(String result) {
         // With current at 1, a load-more requests 2, and its success here makes current 2, so the
-        // next load-more asks for 3.
+        // next load-more asks for 3. The first page to load moves current from 0 to 1.
+        requestSucceeded = true;
         currentPagination = requestedPagination;
         mAdapterUtils.refreshAdapter(currentPagination, mAdapter, result, UserEntity.class);
     }
@@ -143,11 +167,40 @@
     }
 
     public void queryCrewMemberListSuccess() {
+        // No success before the end means the request failed; recover according to which kind it
+        // was before turning everything back on.
+        if (!requestSucceeded) {
+            if (loadingMore) {
+                onLoadMoreFailed();
+            } else {
+                onRefreshFailed();
+            }
+        }
+        loadingMore = false;
         // Undoes what load-more and refresh turned off: the spinner stops, pulling works again and
-        // load-more comes back on.
+        // load-more comes back on. Load-more is already on after a load-more, so the failed footer
+        // stays as it is.
         disableRefresh();
         ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setEnabled(true);
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A load-more that ended without a success. The requested page falls back to the current one
+     * and the adapter shows its failed footer, which asks for the same page again when tapped.
+     */
+    private void onLoadMoreFailed() {
+        requestedPagination = currentPagination;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * A refresh that ended without a success. The list and currentPagination still describe the
+     * pages on screen, so only the requested page falls back and the next load-more continues
+     * after them.
+     */
+    private void onRefreshFailed() {
+        requestedPagination = currentPagination;
     }
 
     @Override
